The auto-login box waits two seconds before signing in, but nothing on screen says so. The switch-account button looks the same the whole time, so the user cannot tell how long they have to change accounts. Choosing switch account also leaves the delayed login queued; it only backs off when it finally runs. The box should show a visible countdown on the switch button until the sign-in starts. A switch click should cancel whatever is still waiting. If the activity is finishing when the wait ends, the button should get its plain label back.

Today onShown finds the spinner, the button and the name view, and fills in the welcome text. It then schedules a single anonymous Runnable on usernameView with postDelayed and a hard 2000 ms delay. When that Runnable fires, it checks switchRequested without the lock, takes the dialog lock, and checks again. It then clears autoLoginPending and, unless the activity is finishing, disables changeUserView and puts the "ch_login_auto_logining" text on it. Last, it calls performAutoLogin. Before that moment the button shows the label it got from the layout and never changes.

So the two-second wait is invisible. The spinner turns, but it turns the same way before and after the request is sent. A user looking at the box cannot tell a grace period from a login already under way. The grace period is the whole point of the switch-account button, so the box should say how much of it is left.

The second weakness is cancellation. The click handler dismisses the box and, under the lock, sets switchRequested and opens LoginDialog if the login is still pending. It never takes the scheduled Runnable off the queue. The task stays in the view's run queue until its delay ends and then bails out on the switchRequested check. That works, but the dialog leaves work queued for a box that is already closed, and correctness rests entirely on the flag.

I want a countdown instead of one long delay. A named Runnable field, countdownTick, runs once every COUNTDOWN_TICK_MS (1000 ms). A counter, secondsLeft, starts at AUTO_LOGIN_DELAY_SECONDS (2). startCountdown sets the counter, writes it onto the button and posts the first tick. Each tick returns at once if switchRequested is set. Otherwise it lowers the counter. If seconds remain, it shows them and posts itself again. When the counter reaches zero, it hands over to tryStartAutoLogin, which holds the old locked double check unchanged.

Keeping the total wait at two seconds matters, because the timing users are used to should not move. With a start value of 2 and a 1000 ms tick, the first tick at about 1000 ms shows 1. The second tick at about 2000 ms reaches zero and starts the login, the same moment the old postDelayed fired.

For the label I capture the button's own text right after findView, before anything touches it. I store it in switchLabel and append " (N)" to it. That avoids inventing a new string resource for the countdown: the existing layout text stays the source. showSecondsLeft builds the text as switchLabel + " (" + secondsLeft + ")". The concatenation drops any spans the label might carry. A plain button label probably has none, and the "logining" text replaces it anyway once the login starts.

Here is an example. Say the layout gives the button the text "Switch". Under the present lines, the button reads "Switch" from 0 to 2000 ms, then becomes disabled with the logining text. Under the new lines, it reads "Switch (2)" at 0 ms and "Switch (1)" at about 1000 ms. At about 2000 ms it becomes disabled with the same logining text, and performAutoLogin is called with the same account as before.

For cancellation, the click handler now calls usernameView.removeCallbacks(countdownTick) before it dismisses the box. I put the removal first so the view is certainly still attached when its queue is cleaned. The dismiss still happens on every click, as the existing comment there says, and the locked block after it is untouched. Take a second example, a click at about 1500 ms. Under the present lines, the box closes, switchRequested becomes true and LoginDialog opens. The queued Runnable then still fires at about 2000 ms and finds the flag set. Under the new lines, the same three things happen, but the tick that would have fired at about 2000 ms is removed and never runs.

I keep the switchRequested check at the top of each tick even though the click removes the queued tick. It costs nothing, and it covers the case where a tick is already past the point of being removed. The locked double check in tryStartAutoLogin also stays. View.postDelayed and the click listener both run on the main thread, so in practice the lock rarely decides anything. But the class comment and the click handler are built around that lock, and changing the threading story is not part of this work. secondsLeft and switchLabel are only read and written from those main-thread callbacks, so they need no lock of their own.

The finishing-activity case needs one small addition. Before, when the delay ended with the activity finishing, autoLoginPending was cleared, no request was sent, and the button kept its layout label because nothing had changed it. With the countdown, the button would be left reading "(1)" from the last tick. So in that branch tryStartAutoLogin restores switchLabel. The final state then matches the old one: the original label, no request, and autoLoginPending false, so a later click only closes the box.

I considered keeping the single postDelayed of 2000 ms and only remembering the Runnable so it could be removed. That would fix the cancellation, but it would still show nothing during the wait, which is the main gap. I also considered a timer-based class from the platform. Posting to the view the code already uses is simpler, needs no new import and keeps every callback on the thread that owns the views.

Several comments have to follow the change. The header block describes "the delayed task" and a two-second delay. It now speaks of a countdown shown on the button and of the click dropping the tick still queued. The doc comments on autoLoginPending and switchRequested speak of "the delayed task"; they now name the countdown, and switchRequested's comment says it is checked on every tick. The comment on the finishing check now says the wait is the countdown and that the button gets its text back. The inline comment "延迟2秒 进行登录" goes away with the postDelayed call it described, and the new methods carry short comments in the file's own manner.

Nothing a caller relies on moves. The constructor, getLayoutId, showLoginDialog and the two LoginRequestHost callbacks keep their signatures and bodies, and LoginLauncher still just constructs the box and calls show. A test should pin down four things. First, the button text reads the original label with " (2)" right after onShown and " (1)" after one tick. Second, performAutoLogin runs only on the second tick. Third, a click before the second tick leaves no countdownTick queued and sends no request. Fourth, a finishing activity at the last tick restores the plain label and sends no request.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation box that signs the stored current account in after a two-second delay
+ * Shows a confirmation box that signs the stored current account in after a two-second countdown
  * unless the user picks switch account first. onShown builds the spinner and welcome text, then
- * schedules the delayed login. The click handler and the delayed task share autoLoginPending and
- * switchRequested under a lock on the dialog, so only one of them takes effect. A started login
- * reports back through onLoginSuccess or onLoginError, which close this box and either open the
+ * starts the countdown, which shows the seconds left on the switch button and ticks once a second.
+ * The click handler and the countdown share autoLoginPending and switchRequested under a lock on
+ * the dialog, so only one of them takes effect, and a click also drops the tick still queued.
+ * A started login reports back through onLoginSuccess or onLoginError, which close this box and
+ * either open the
  * login panel or fall back to the full LoginDialog.
  */
 package com.weldeno.moduel.login;
@@ -29,13 +31,13 @@
 public class AutoLoginDialog extends BaseLoginDialog implements LoginRequestHost {
 
     /**
-     * Cleared by the delayed task once login starts; after that a switch click only closes the box
+     * Cleared by the countdown once login starts; after that a switch click only closes the box
      * without opening LoginDialog.
      */
     boolean autoLoginPending = true; // 是否进行自动登录中	boolean
     /**
-     * Set by the click handler; the delayed task checks it before and inside the lock and gives up
-     * if it is set.
+     * Set by the click handler; the countdown checks it on every tick and, at the end, before and
+     * inside the lock, and gives up if it is set.
      */
     boolean switchRequested = false; // 用户是否中止了自动登录, 选择了“切换账号”	boolean
     SourceEntry account; // 当前要自动登录的帐号
@@ -48,6 +50,21 @@
     private TextView usernameView;
     // 切换帐号按钮
     TextView changeUserView;
+    // 切换帐号按钮原有文字, 倒计时秒数附加在其后
+    private CharSequence switchLabel;
+    // 自动登录前的倒计时秒数
+    private static final int AUTO_LOGIN_DELAY_SECONDS = 2;
+    // 倒计时每次的间隔(毫秒)
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    // 剩余秒数, 只在主线程读写
+    private int secondsLeft;
+    // 倒计时任务, 每秒执行一次
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public AutoLoginDialog(Activity activity) {
         super(activity);
@@ -93,6 +110,8 @@
         spinnerDrawable.start();
         // 切换帐号按钮
         changeUserView = findView("ch_dialog_change_user");
+        // 记住按钮原有文字, 倒计时结束或中止时使用
+        switchLabel = changeUserView.getText();
         // 帐号名控件
         usernameView = findView("ch_dialog_username");
         // 切换帐号按钮点击完成, 弹出登陆弹框
@@ -101,6 +120,8 @@
             public void onClick(View v) {
                 // The box closes on every click, even after login has begun; only a still-pending
                 // auto login also opens the full login dialog.
+                // 停止倒计时, 不再执行尚未到期的任务
+                usernameView.removeCallbacks(countdownTick);
                 dismiss(); // 关闭当前窗口
                 // 取消自动登录
                 synchronized (AutoLoginDialog.this) {
@@ -120,30 +141,67 @@
         setUserLogo(account.loginType);
         String welcome = getText("ch_login_auto_welcome");
         usernameView.setText(welcome + ":" + username);
-        // 发起联网请求	进行自动登录
-        usernameView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The unlocked check skips the lock in the common case; the second check inside
-                // the lock decides, so a click that won the race stops the login.
+        // 开始倒计时, 结束后发起联网请求进行自动登录
+        startCountdown();
+    }
+
+    /**
+     * 开始自动登录倒计时, 切换帐号按钮上显示剩余秒数
+     */
+    private void startCountdown() {
+        secondsLeft = AUTO_LOGIN_DELAY_SECONDS;
+        showSecondsLeft();
+        usernameView.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * 倒计时每秒执行一次, 归零时发起自动登录
+     */
+    private void onCountdownTick() {
+        // A click removes the queued tick, but a tick that was already running still stops here.
+        if (switchRequested) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            usernameView.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        } else {
+            tryStartAutoLogin();
+        }
+    }
+
+    /**
+     * 在切换帐号按钮原有文字后显示剩余秒数
+     */
+    private void showSecondsLeft() {
+        changeUserView.setText(switchLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * 倒计时结束, 未切换帐号时发起自动登录
+     */
+    private void tryStartAutoLogin() {
+        // The unlocked check skips the lock in the common case; the second check inside
+        // the lock decides, so a click that won the race stops the login.
+        if (!switchRequested) {
+            synchronized (AutoLoginDialog.this) {
                 if (!switchRequested) {
-                    synchronized (AutoLoginDialog.this) {
-                        if (!switchRequested) {
-                            autoLoginPending = false;
-                            // No request is sent if the activity is already finishing when the
-                            // delay ends.
-                            if (!activity.isFinishing()) {
-                                // The disabled button and its new text show that login is under
-                                // way, so a switch can no longer be chosen.
-                                changeUserView.setEnabled(false); // disable the button
-                                changeUserView.setText(getText("ch_login_auto_logining"));
-                                performAutoLogin(account);
-                            }
-                        }
+                    autoLoginPending = false;
+                    // No request is sent if the activity is already finishing when the
+                    // countdown ends; the button then gets its own text back.
+                    if (!activity.isFinishing()) {
+                        // The disabled button and its new text show that login is under
+                        // way, so a switch can no longer be chosen.
+                        changeUserView.setEnabled(false); // disable the button
+                        changeUserView.setText(getText("ch_login_auto_logining"));
+                        performAutoLogin(account);
+                    } else {
+                        changeUserView.setText(switchLabel);
                     }
                 }
             }
-        }, 2000); // 延迟2秒	进行登录
+        }
     }
 
     /**
